The app subscribes to its per-app messaging topic only once, when the shared DataStore first reports that it is initialized. If no app id is known yet at that moment, or the subscription request fails, the app never joins the topic for the rest of the process. Messages sent to all users of the game then never reach it. The subscription should be retried when the DataStore later updates, and a topic that is already joined or being joined should not be requested again.

Right now the static block registers a DataStore listener. Its onInitialized posts initMessaging to the main looper, and its onUpdated is empty. initMessaging calls subscribeAllUsersTopic a single time. That method takes the app id from SdkCore's getGameId, falls back to DeviceInfo.appId, and returns with "FCM subscribe skipped: appId empty" when both are empty. The subscription result is only logged. An app id that arrives after initialization is never picked up, and a failed subscribeToTopic is never repeated. The device silently stays out of the all-users topic.

Take a game id that is empty at initialization and a DeviceInfo.appId that is also empty. Today the log shows the skip message, and a later DataStore update where getGameId returns "1234" does nothing. After the fix, that update posts a retry to the main looper and subscribes to esky_game_1234_all_users. In a second case, several updates arrive while the id stays "1234". Without a guard each one would send another subscribe request. With the new state tracking, the second and later calls return early once the topic is pending or subscribed.

I prefer to hook the retry into onUpdated rather than add a timer or a retry loop inside the failure callback. The listener already exists, and DataStore updates are probably the moment a late game id becomes available. The retry runs only after initMessaging has set a messagingInitialized flag. That keeps the file's rule that nothing Firebase-related starts before the DataStore reports it is initialized. The token fetch is left alone. It already keeps any cached token on failure, and FbMessagingService.onNewToken probably delivers fresh tokens through saveFcmToken anyway.

The state is two static strings, subscribedTopic and pendingTopic, plus the flag. All of them are touched only on the main thread. Both DataStore callbacks post there, and Task listeners added without an executor run on the main thread too, so no locking is needed. pendingTopic is set before the request and cleared when it completes, but only if it still holds the same topic. subscribedTopic is set only on success. A failure therefore leaves the topic eligible for the next update. I am deliberately not unsubscribing an old topic if the app id changes. That would be a separate behavioural change.

Two comments become false and have to change. The static block says onUpdated is empty, and the comment above the topic says the result is only logged. A test should pin down three things. An update before initialization triggers nothing. An update after a skipped or failed subscription triggers exactly one new request. Repeated updates with an unchanged id after success trigger none.

@@ -23,8 +23,8 @@
 
 public class FbMsgHandler {
     static {
-        // This runs when the class is loaded, and because onUpdated is empty, only onInitialized
-        // triggers the messaging setup.
+        // This runs when the class is loaded. onInitialized triggers the messaging setup, and
+        // onUpdated retries the topic subscription if it was skipped or failed earlier.
         DataStore.getInstance().update(new DataStore.Listener() {
             @Override
             public void onInitialized() {
@@ -40,12 +40,21 @@
 
             @Override
             public void onUpdated() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (messagingInitialized) {
+                            subscribeAllUsersTopic();
+                        }
+                    }
+                });
             }
         });
     }
 
     private static void initMessaging() {
         LogUtil.logLongMessage("初始化FCM");
+        messagingInitialized = true;
         subscribeAllUsersTopic();
 
         // Fetching the token is asynchronous, so the listener fires later. A failed fetch is only
@@ -88,21 +97,36 @@
             return;
         }
 
-        // For example, an app id of 1234 gives the topic esky_game_1234_all_users. The
-        // subscription result is only logged.
+        // For example, an app id of 1234 gives the topic esky_game_1234_all_users. A topic that
+        // is already subscribed or being subscribed is not requested again, and a failed request
+        // is forgotten so that the next DataStore update retries it.
         final String topic = "esky_game_" + appId + "_all_users";
+        if (topic.equals(subscribedTopic) || topic.equals(pendingTopic)) {
+            return;
+        }
+        pendingTopic = topic;
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (topic.equals(pendingTopic)) {
+                            pendingTopic = null;
+                        }
                         if (!task.isSuccessful()) {
                             LogUtil.logLongMessage("FCM subscribe topic failed: " + topic + ", " + task.getException());
                             return;
                         }
+                        subscribedTopic = topic;
                         LogUtil.logLongMessage("FCM subscribe topic success: " + topic);
                     }
                 });
     }
 
     public static final String FCM_TOKEN_CACHE_KEY = "firebaseFcmToken";
+
+    // Only touched on the main thread: the DataStore callbacks post there, and Task listeners
+    // added without an executor run there as well.
+    private static boolean messagingInitialized;
+    private static String subscribedTopic;
+    private static String pendingTopic;
 }
